Country search in the phone-number flow ignores letter case but not accents. With the device in French, typing "curacao" does not find "Curaçao", and "reunion" does not find "Réunion". The same happens with "osterreich" for "Österreich" in German. Most people type without accents on a phone keyboard, so these countries seem to be missing from the picker.

The list should match typed text against country names whether or not the accents are typed. This should also hold when the accent is entered as a separate combining mark. Rows should still show the names with their accents, and empty-query behaviour should not change.

Each keystroke calls onSearchTextChanged. It trims the text and lowercases it with the default locale. Then, for every country from CountriesProvider, it checks whether the lowercased display name, the lowercased ISO code or the phone code contains that query. The display name comes from nameOf, which builds a Locale with no language and the country's ISO code. The name therefore appears in the device's language, and many such names carry diacritics: "Curaçao", "Réunion", "Åland", and in German "Österreich" or "Türkei".

Lowercasing removes case differences but leaves accents alone. "curaçao".contains("curacao") is false because "ç" and "c" are different characters. The ISO code "CW" and the dialling code do not help either, so a user who types the name the usual way gets an empty or incomplete list. That is the gap. The problem lies in how names and queries are compared, not in which countries the provider returns.

The usual remedy in the standard library is java.text.Normalizer. Canonical decomposition (NFD) splits "ç" into "c" plus a combining cedilla, and "é" into "e" plus a combining acute. Removing everything in the Unicode mark category (\p{M}) then leaves the base letters. I put this in one small static helper, foldForSearch, that decomposes, strips marks and then lowercases with Locale.getDefault(), as the current code already does. It sits next to nameOf, which is also static and package-visible, so a plain unit test can call it without an Activity.

Both sides of the comparison must go through the same folding. The query must be folded too, not only the names. Otherwise a user who does type "réunion" would no longer match the folded "reunion". Some keyboards also emit "e" followed by U+0301 rather than the precomposed "é". With NFD on both sides, these forms become identical. Folding only the name side, or only lowercasing more carefully, would leave these cases inconsistent.

The first alternative I considered was a Collator at primary strength. It is the textbook way to compare strings while ignoring accents. Collator compares whole strings, though, and has no cheap "contains" operation. The filter here is a substring test, so I would have to write my own sliding comparison. Normalising to a folded string keeps the existing contains() logic exactly as it is. The second alternative was a hand-written table of accented letters. It would be incomplete and hard to maintain, and Normalizer already covers all of Unicode.

Only the matching changes. The adapter rows are still built from nameOf(c) plus the phone code, so users keep seeing "Curaçao (+599)" with its accent, whatever the exact phone-code format is. The ISO branch keeps its Locale.ROOT lowercasing and its comment stays true. The query it receives is now folded, but a query made of ASCII letters comes out of folding unchanged. Digits and "+" have no decomposition, so the phone-code branch also behaves as before.

Take a device set to French and the query "curacao". Today the query stays "curacao". The name "Curaçao" lowercases to "curaçao", which does not contain the query, and the country is not shown. With the new lines, foldForSearch("Curaçao") gives "curacao" and the row appears. Take a German device and the query "Öster". Today it lowercases to "öster" and matches "österreich". With the new lines both sides fold, to "oster" and "osterreich", and the row still matches. Queries that matched before keep matching.

There are some edge cases. Letters that are separate letters rather than base-plus-mark, such as "ø", "ß", "æ" or "ł", do not decompose under NFD. They stay as they are, so "Færøerne" is found by "fær" but not by "faer". That is acceptable for a small change, and I say so in the helper's comment so nobody expects more. An empty query folds to an empty string, so the pinning of the caller's country and the "every country passes" comment still hold. A query made only of combining marks folds to empty and therefore shows the full list with the caller's country first, which seems harmless. Lowercasing after stripping keeps the current locale-dependent behaviour for Turkish dotted and dotless i. Both sides fold the same way, so matching stays consistent.

Cost is a concern because the loop runs on every keystroke. Each country name now gets one normalisation and one regex replacement. The country list is probably a few hundred entries, so this should be negligible next to the display-name lookup already made for each country, and again for each shown row. I am not adding caching of folded names here. That would be a separate concern, and the list is rebuilt from the provider on every call anyway.

The other needed changes are documentation and the import. I add java.text.Normalizer. I update the class Javadoc and the header comment so they say that matching ignores case and accents, and I extend the comment above the condition to explain the folded name comparison. A test for foldForSearch should pin down that "Curaçao" gives "curacao", that "Réunion" and the decomposed "Re\u0301union" both give "reunion", that "Åland" gives "aland", that "+972" is unchanged and that the empty string stays empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the country list from CountriesProvider, filters it again on every keystroke, and keeps
+ * Builds the country list from CountriesProvider, filters it again on every keystroke (ignoring
+ * case and accents, so names match whether or not the user types diacritics), and keeps
  * two lists in step: shown holds the Country objects and the adapter holds their display rows. A
  * tap uses the row position to index shown. onCreate reads the caller's country before the first
  * fill, so that country can be pinned at the top.
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,8 @@
 
 /**
  * Picks the country of the rider's phone number. The list narrows to the countries whose name,
- * ISO code or dialling code hold the typed text; a tap returns the country in
+ * ISO code or dialling code hold the typed text. Names are matched without regard to accents, so
+ * "curacao" finds "Curaçao" and "reunion" finds "Réunion". A tap returns the country in
  * "result.selected.country.extra". The caller's country ("original.country.extra") comes first.
  */
 public class CountrySearchActivity extends ViaRiderActivity {
@@ -61,8 +64,20 @@
         return new Locale("", country.getIso()).getDisplayCountry();
     }
 
+    /**
+     * Reduces text to the form used for matching. It is decomposed into base letters and combining
+     * marks, the marks are dropped and the rest is lowercased in the device's language. Both the
+     * query and the country names go through it, so "curacao" matches "Curaçao" and an accent typed
+     * as a separate combining mark matches its precomposed form. Letters that do not decompose,
+     * such as "ø" or "ß", stay as they are.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
     void onSearchTextChanged(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        String query = foldForSearch(text.trim());
         shown.clear();
         // The caller's country is pinned only while the query is empty. During a search it appears
         // only if it matches, like any other country.
@@ -74,10 +89,11 @@
             if (original != null && query.isEmpty() && c.getIso().equals(original.getIso())) {
                 continue;
             }
-            // An empty query is contained in every string, so every country passes. The ISO code
-            // is lowercased with Locale.ROOT so the comparison does not depend on the device's
-            // language.
-            if (nameOf(c).toLowerCase(Locale.getDefault()).contains(query)
+            // An empty query is contained in every string, so every country passes. The name is
+            // compared in folded form, so accents typed or left out make no difference; the row
+            // still shows the name with its accents. The ISO code is lowercased with Locale.ROOT so
+            // the comparison does not depend on the device's language.
+            if (foldForSearch(nameOf(c)).contains(query)
                     || c.getIso().toLowerCase(Locale.ROOT).contains(query) || c.getPhoneCode().contains(query)) {
                 shown.add(c);
             }
